When the PvP ranking reward request keeps failing, players get a retry dialog after every failure, with no limit. The flow should stop offering retries after a fixed number of attempts and end the task quietly, so the home screen is not blocked indefinitely.

Today, in the failure branch of the callback built by takePvpReward, any result other than API code -4 shows RestManager.showRetryDialog. Clicking that dialog calls takePvpReward again, which builds a new operation and a new callback. If the server or network keeps failing, the same branch runs again and shows the dialog again. Nothing counts these rounds, so the loop only ends when a request succeeds or returns -4. A player on a bad connection can be stuck answering the same dialog before the rest of the home events run.

I want a fixed retry limit held by the task. I add a constant MAX_RETRY_COUNT of 3 and an instance counter mRetryCount that starts at 0. The counter goes up in the retry dialog's onDialogClicked, just before takePvpReward is called. The failure branch checks the counter before showing the dialog, and once the limit is reached it calls exit(), the same quiet ending that -4 already gets. I keep the counter on the task, not inside takePvpReward's locals, because each retry rebuilds the callback and a local count would start at zero each time. I chose a quiet exit over showErrorDialog because the reward request is best-effort: the guards in taskExec probably let a later run make the request again, since the already-requested flag is probably set only on a successful request.

HomeActivity creates a new EventTaskTakePvpRankingReward for each event it adds, so the counter starts at 0 for each run. I do not reset it in taskExec. The -4 path and all success paths stay as they are. The cancel handler of the retry dialog is also left unchanged, so this change covers only the retry limit.

Example: suppose every request fails with a non-zero resultCode and code 500. Under the present lines, each failure shows the retry dialog, and this repeats without end. With the new lines, the first failure shows the dialog with mRetryCount at 0. Three clicks raise it to 3. The fourth failure then finds 3 >= 3 and calls exit(). A test should check that the fourth consecutive failure ends the task instead of showing a dialog, and that a success on an earlier retry still ends it normally.

@@ -25,7 +25,14 @@
 	private static final String TAG = "EventTaskTakePvpRankingReward";
 
 
+	// 失敗時にリトライダイアログを出す最大回数
+	private static final int MAX_RETRY_COUNT = 3;
+
+
 	private FragmentActivity mAct;
+	
+	// リトライダイアログからリトライした回数
+	private int mRetryCount = 0;
 	
 	
 	protected FragmentActivity getActivity() {
@@ -140,12 +147,16 @@
 					// 失敗
 					if (code == -4) {
 						exit();
+					} else if (mRetryCount >= MAX_RETRY_COUNT) {
+						// リトライ上限に達したので終了
+						exit();
 					} else {
 						// リトライ確認
 						RestManager.showRetryDialog(mAct, new MyDialogCallbacks() {
 							@Override
 							public void onDialogClicked(String tag, Bundle args, int which, boolean isChecked) {
 								// リトライ
+								mRetryCount++;
 								takePvpReward();
 							}
 
